The confirm button in AccountCancellationDialog can be pressed the moment the dialog appears, so a hurried tap can agree to something as final as cancelling an account before the text has been read. Let a caller ask for a waiting time in seconds. During it, confirm cannot be pressed and its label shows the seconds left; afterwards the usual label returns and the button works. The cancel button stays usable throughout. The wait starts afresh each time the dialog is shown and stops when it closes. Callers that ask for no wait must see no change.

The constructor lets a caller choose the title, the message, both button labels and whether only one button appears. None of those settings has anything to do with time. When the dialog is created, the confirm button simply receives its text, `confirm ?: "确定"`, and is as ready to press as the cancel button beside it. For a dialog whose name speaks of account cancellation that is thin protection, because a second tap landing where the confirm button appears is enough to agree.

The wait has to be something the caller opts into. `BaseActivity`, `SettingActivity` and the message fragments all construct this dialog, and some of those uses are probably ordinary confirmations where a delay would only annoy. I therefore put a new `confirmDelaySeconds` at the end of the constructor with a default of 0. Positional and named arguments that compile today keep their meaning, and `SettingActivity`, which passes just a context and an empty title, gets no wait.

The next question is where the countdown should start. `onCreate` looks natural because the label is set there, but a dialog runs it only on its first show. A caller that keeps the instance and shows it again would then get a live button the second time. `onStart` runs on each show that follows a dismissal, and after `onCreate`, so the label and views are ready by then. Its counterpart `onStop` runs on dismissal, which makes it the right place to cancel the timer. Without that, pressing cancel early would leave the timer updating a button in a closed dialog until it ran out.

For the ticking I use the platform's `CountDownTimer` rather than a chain of delayed runnables, since it measures against the clock and has a clear finish callback. I don't tick once per second: older platform versions skip the last tick when less than one interval remains, which could leave the label stuck on 2 for the final two seconds. An interval of 200 milliseconds avoids that, and setting the same short text a few times per second costs next to nothing. The remaining time is rounded up, so the label never claims 0 seconds while the button is still disabled.

Take `confirm = "注销"` with a delay of 3. Under the present lines there is no way to express the delay, and the button reads "注销" and can be pressed at once. Under the new ones it starts disabled as "注销 (3s)". With 1999 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads "注销 (2s)"; with 400 left it reads "注销 (1s)". At the end it returns to "注销" and becomes enabled. With the delay left at 0, `onStart` does nothing beyond its super call and the button behaves as it does now.

The fallback label is now needed in four situations: at creation, at the start of the countdown, during ticks and at the finish. I keep it in one private `confirmLabel` so they cannot drift apart. It preserves the existing rule: null becomes "确定", while an empty string stays empty. An empty label combined with a delay shows only the counter in brackets, which seems acceptable for a button that would otherwise be blank. A negative delay is treated like 0, because the countdown starts only above zero.

Single mode deserves a thought. With the cancel button hidden, and back and outside taps ignored, the user cannot leave until the wait ends. I let the delay apply there as well, since the caller has to request both settings together and the wait always finishes. The first label is set directly in `onStart` rather than left to the first tick, so the plain label should not flash up first.

A test should pin down four things: without a delay, confirm is enabled and carries its plain label right after show; with a delay of 3 it is disabled and shows 3, then recovers its label and enabled state; dismissing midway stops the updates; and showing the same instance again starts from the full delay. The cancel button should stay enabled in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,8 +20,12 @@
 import android.widget.TextView
 import com.lorrevel.common_base.R
 
-class AccountCancellationDialog(context: Context,val title:String?="",val content:String?="",val cancel:String?="取消",val confirm:String? ="确定",val isSingle:Boolean = false): Dialog(context, R.style.DialogTheme) {
+class AccountCancellationDialog(context: Context,val title:String?="",val content:String?="",val cancel:String?="取消",val confirm:String? ="确定",val isSingle:Boolean = false,val confirmDelaySeconds:Int = 0): Dialog(context, R.style.DialogTheme) {
     var onClickBottomListener: OnClickBottomListener? = null
+    private val confirmLabel: String = confirm ?: "确定"
+    // Only set while confirm is held back; a confirmDelaySeconds of 0 or less never starts it.
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Neither back nor an outside tap closes it, so only the two buttons can.
@@ -41,7 +46,7 @@
         // A null label falls back to the default; an empty string is kept and shows a blank
         // button.
         findViewById<Button>(R.id.btn_cancel).text = cancel ?: "取消"
-        findViewById<Button>(R.id.btn_confirm).text = confirm ?: "确定"
+        findViewById<Button>(R.id.btn_confirm).text = confirmLabel
 
         // Single mode hides the cancel button and the divider, leaving confirm alone.
         if (isSingle){
@@ -64,6 +69,42 @@
 
 
 
+    // Runs after onCreate and again when a dismissed dialog is shown, so each show waits anew.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0){
+            startConfirmCountDown()
+        }
+    }
+
+    // Runs on dismiss; without the cancel the timer would keep updating a closed dialog.
+    override fun onStop() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onStop()
+    }
+
+    private fun startConfirmCountDown() {
+        val confirmButton = findViewById<Button>(R.id.btn_confirm)
+        confirmCountDown?.cancel()
+        confirmButton.isEnabled = false
+        confirmButton.text = "$confirmLabel (${confirmDelaySeconds}s)"
+        // Ticks faster than once a second, as older platforms skip a last tick that is shorter
+        // than the interval.
+        confirmCountDown = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$confirmLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmLabel
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?): AccountCancellationDialog {
         this.onClickBottomListener = onClickBottomListener
         return this
